Tapping an AI reference assumes its link data is complete and tidy, and it often need not be. An entry with a blank address still opens a web or file screen with nothing to load. A file address that carries a query or fragment after its extension loses its file type, and an untitled file opens with an empty name and message id. Entries without an address should do nothing when tapped, stray whitespace around addresses should be ignored, and files should get a sensible type and name. Addresses that already end in an extension must keep their present type.

The click callback checks that the entry itself is not null, but after that it trusts every field in it. It runs the reference URL and the title through StringUtils.checkStringIsNull and hands the results straight on. Judging by its name and by how it is used here, that helper probably turns null into an empty string, so nothing crashes. The price is that a missing value travels silently into the next screen, where it is harder to deal with.

The blank address is the plainest case. A "web" entry with no URL starts WebViewActivity with "url" set to an empty string, and a "file" entry with no URL starts SobotFileDetailActivity with a model whose URL is empty. Neither target has anything to load. Both starts also use FLAG_ACTIVITY_NEW_TASK, so the user is taken away from the list for nothing. An address made only of spaces behaves the same way, and one with a leading space or trailing newline is passed on with that whitespace intact.

The second problem is the file type. The present comment says the type is worked out from the ending of the reference URL, and the whole URL goes into FileUtil.checkFileEndWith. Storage services commonly append a signature or version after the path, and then the ending is no longer the extension. With "docs/report.pdf?token=abc" the string being examined ends in "token=abc", so the type is probably the one used for unknown files, although the path says pdf quite clearly.

The third is the title. It supplies both setFileName and setMsgId, so an untitled file gets an empty string in both. I expect the detail screen to show the name and perhaps to track a download by the id, which still has to be checked, but an empty value cannot be useful for either purpose. The URL normally holds a perfectly good name in its last path segment.

For the blank address I want a single check at the top of the callback, before the type is examined. The trimmed URL is computed once there and both branches use it, so the two cannot disagree about what counts as usable. Returning quietly matches what the callback already does for an entry that is neither "web" nor "file". A message to the user would be friendlier, but it needs a translated string that I cannot assume exists, so I leave that out. I also keep such entries in the list, because a title can still be worth reading as a source.

For the type, the tempting fix is to cut everything from the question mark onwards. That would break addresses that work today: "get.php?file=a.pdf" ends in .pdf now, and cutting the query would leave .php. So the order matters. If the complete URL already ends in something that looks like an extension, I pass it on unchanged. Only otherwise do I try the path alone, then the title, and finally the complete URL again, which is exactly today's input.

What looks like an extension needs a careful definition. I use a dot followed by one to five ASCII letters or digits at the very end, with at least one letter among them. The letter requirement matters for "report.pdf?v=1.2", whose ending ".2" must not count, while "7z" and "mp4" must. A signature that happens to end in something like ".def" still counts, and such an address simply keeps the result it has now. I accept that, since guessing further would put working addresses at risk.

Uri from the platform is the right tool for the path, because it stops at either a query or a fragment and decodes escapes. getPath can return null for an opaque address, so that has to be guarded. getLastPathSegment can also return null, and it decodes an encoded slash, so "docs%2Freport.pdf" comes back as "docs/report.pdf". I keep only what follows the last slash, and if nothing remains I use the URL itself as the name, which is ugly but never empty.

Take an untitled "file" entry with the URL " docs/user%20guide.pdf?token=abc ". Under the present lines the name and the message id are both empty, the stored URL keeps its outer spaces, and the type is derived from a string ending in "token=abc ". Under the new lines the URL is trimmed, the name and id are "user guide.pdf", and the type is derived from the path "docs/user guide.pdf".

Now take a "file" entry titled "Handbook.docx" with the URL "files/8841". Today the type comes from "files/8841", which has no extension. Afterwards neither the URL nor its path matches, so the title is used and the type follows .docx. The name and id remain "Handbook.docx", because a title that is not blank is returned untouched, including any outer spaces. That keeps the id stable in case anything depends on it.

The message id follows the resolved name, just as it follows the title now. Using the URL for untitled entries would separate two files with the same last segment, but it would also put slashes and query text into an id whose consumers I have not checked. ChatMessageAdapter refers to this activity by its class, and neither the class nor the intent extras it sends on change their names, so that side needs no attention. The class comment does need to mention the blank address and the untitled file.

Tests should pin down that a null, empty or whitespace address starts no activity for either type, and that a padded web address arrives trimmed. For files they should cover a query, a fragment, "get.php?file=a.pdf" keeping its input, the numeric ending ".2", the title fallback, and an address with no extension anywhere still passing through whole. For names, the cases are a present title, a blank title with a normal path, an encoded slash, and a URL with no path segment at all.

@@ -4,12 +4,14 @@
  * SobotDialogBaseActivity. initView sets up the title, the close button and a vertical
  * RecyclerView, and initData binds the list to an adapter whose click callback opens an entry.
  * Entries of type "web" open their URL in WebViewActivity, and entries of type "file" open
- * SobotFileDetailActivity with a file model built from the entry's title and URL; other types do
- * nothing.
+ * SobotFileDetailActivity with a file model built from the entry's title and URL; other types, and
+ * entries whose URL is blank, do nothing. An untitled file is named after the end of its URL's
+ * path.
  */
 package com.sobot.custom.activity.talk;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SobotAIFromListActivity extends SobotDialogBaseActivity implements View.OnClickListener {
 
+
+    /**
+     * A file extension at the very end of a text: one to five letters or digits after a dot, with
+     * at least one letter, so that a version number such as "1.2" does not count.
+     */
+    private static final Pattern FILE_EXTENSION = Pattern.compile("\\.(?=[0-9]*[A-Za-z])[0-9A-Za-z]{1,5}$");
 
     private List<SobotAiLinkInfo> aiLinkInfoList;//信息内容
     private RecyclerView rv_list;
@@ -89,11 +98,16 @@
             @Override
             public void onItemClick(SobotAiLinkInfo data) {
                 if (data != null) {
+                    // Without an address there is nothing to open, whatever the entry's type.
+                    String referenceUrl = StringUtils.checkStringIsNull(data.getReferenceUrl()).trim();
+                    if (TextUtils.isEmpty(referenceUrl)) {
+                        return;
+                    }
                     // The type check ignores case, and an entry with neither "web" nor "file" type
                     // opens nothing when tapped.
                     if ("web".equalsIgnoreCase(data.getSectionTypeEnum())) {
                         Intent intent = new Intent(SobotAIFromListActivity.this, WebViewActivity.class);
-                        intent.putExtra("url", StringUtils.checkStringIsNull(data.getReferenceUrl()));
+                        intent.putExtra("url", referenceUrl);
                         // FLAG_ACTIVITY_NEW_TASK starts the target in its own task rather than
                         // stacking it on top of this dialog's task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,13 +115,15 @@
                     } else if ("file".equalsIgnoreCase(data.getSectionTypeEnum())) {
                         Intent intent = new Intent(SobotAIFromListActivity.this, SobotFileDetailActivity.class);
                         ChatMessageFileModel cacheFile = new ChatMessageFileModel();
-                        cacheFile.setFileName(StringUtils.checkStringIsNull(data.getReferenceTitle()));
-                        cacheFile.setUrl(StringUtils.checkStringIsNull(data.getReferenceUrl()));
-                        // The file type is worked out from the ending of the reference URL, so a
-                        // URL without a recognised extension gets whatever type FileTypeConfig
-                        // gives for that ending.
-                        cacheFile.setType(FileTypeConfig.getFileType(FileUtil.checkFileEndWith(StringUtils.checkStringIsNull(data.getReferenceUrl()))));
-                        cacheFile.setMsgId(StringUtils.checkStringIsNull(data.getReferenceTitle()));
+                        String referenceTitle = StringUtils.checkStringIsNull(data.getReferenceTitle());
+                        String referenceName = resolveReferenceName(referenceTitle, referenceUrl);
+                        cacheFile.setFileName(referenceName);
+                        cacheFile.setUrl(referenceUrl);
+                        // The file type is worked out from the ending of the URL, its path or the
+                        // title. An entry with no extension in any of them gets whatever type
+                        // FileTypeConfig gives for the ending of the URL.
+                        cacheFile.setType(FileTypeConfig.getFileType(FileUtil.checkFileEndWith(resolveTypeSource(referenceTitle, referenceUrl))));
+                        cacheFile.setMsgId(referenceName);
                         intent.putExtra("sobot_intent_data_selected_file", cacheFile);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
@@ -119,6 +135,42 @@
         displayInNotch(this, rv_list);
     }
 
+    /**
+     * Returns the name under which a file entry is opened: its title, or for an untitled entry
+     * the last part of the URL's path, or the whole URL when the path has no such part.
+     */
+    private String resolveReferenceName(String title, String url) {
+        if (!TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name != null) {
+            // An encoded slash comes back decoded, so only what follows it is the name.
+            name = name.substring(name.lastIndexOf('/') + 1).trim();
+        }
+        return TextUtils.isEmpty(name) ? url : name;
+    }
+
+    /**
+     * Returns the text whose ending tells the type of a file entry.
+     */
+    private String resolveTypeSource(String title, String url) {
+        // The whole URL comes first, so that "get.php?file=a.pdf" still counts as a pdf.
+        if (FILE_EXTENSION.matcher(url).find()) {
+            return url;
+        }
+        // The path leaves out a query or fragment that hides the extension.
+        String path = Uri.parse(url).getPath();
+        if (path != null && FILE_EXTENSION.matcher(path).find()) {
+            return path;
+        }
+        String trimmedTitle = title.trim();
+        if (FILE_EXTENSION.matcher(trimmedTitle).find()) {
+            return trimmedTitle;
+        }
+        return url;
+    }
+
     @Override
     public void onClick(View v) {
         if (iv_closes == v) {
